Every public method in FormBiz builds its own form manager with the same three lines: cast the activity's Application, create an HTTP request executor, wrap it in a new MFormManagerImpl. Fifteen copies of this setup sit in one class. Any change to how the manager is built has to be repeated fifteen times, and one missed copy means one form operation quietly behaves differently. The methods should get their manager from one place, and each should shrink to a plain forward of its arguments. Public names, signatures, results and exceptions stay as they are.

Each public method in FormBiz does two jobs today. First it casts act.getApplication() to M1ApplicationContext and passes that context to CreateRequestExecutorFactory.createHttpRequestExecutor. It wraps the executor in a new MFormManagerImpl and holds it in a local archiveManager. Then it calls the same-named manager method, stores the value in a local result and returns it. The first job is the same in every method, down to the line break before .getApplication() in all but getFlowRelationFormBasicInfo. The second job is the only part that differs.

The trouble is the repetition, not any one method. The class exists to forward form requests to the manager, and how it gets that manager is one decision. Writing that decision out fifteen times means a future change, such as another executor or a differently configured MFormManagerImpl, must reach every copy by hand. A copy left behind compiles and runs, so nothing would flag it. The paging methods, search, save and delete would then reach the server through different paths, and only some form screens would show the difference.

My plan is one private method, createManager(BaseActivity act). It does the cast, creates the executor and returns a new MFormManagerImpl typed as MFormManager. Every public method calls it and returns the manager's result directly. The locals context, archiveManager and result go away, because each method body becomes one forwarding statement plus the comments that already explain its arguments.

The helper stays private on purpose. A protected method would give subclasses a hook for swapping in another manager. The task asks for one construction point, not a new extension point, so I keep the class's public surface exactly as it is.

The helper also builds a new manager on every call, just as each method does now. The header comment says no fields exist and calls share no state. I keep that true: the helper holds nothing and reuses nothing. Keeping one manager between calls would be a separate behaviour change, and it could matter if the executor depends on the application's state at the time of the call.

The helper declares throws M1Exception. I am not sure whether createHttpRequestExecutor or the MFormManagerImpl constructor throw that checked exception. If they do, the helper must declare it. If they don't, declaring it is still legal Java, and every caller already throws M1Exception, so nothing changes for them either way.

The method names must stay exactly as they are. Other parts of the program find FormBiz methods by reflection, through MultiVersionController.getMethodInvokeInfo(FormBiz.class, "getBasicInfo", null) and the same call with "getNoFlowLightForm". That lookup probably matches by name with no parameter types. So I change no public name, parameter list or parameter order, including the reversed order of getNoFlowLightForm(Map, BaseActivity). createManager shares no name with any public method, so a name-based lookup cannot hit it by mistake. I still have to check whether the controller scans declared methods in a way that could trip over a private one. Most likely it does not.

The comments need care. getBasicInfo carries the note that the cast throws ClassCastException for a foreign Application and NullPointerException for a null act, and that "the same holds for every method below". Once the cast lives in the helper, that note belongs there, worded so that every public method inherits the behaviour. In getBasicInfo I leave a short pointer to it. The file header says each method casts the application and wraps the executor itself. I reword it to say each method gets a new manager from one private helper that does this. The rest of the header stays: arguments forwarded in order, no shared state, and M1Exception passing through unchanged.

The argument comments in the methods stay untouched. They are still true and still the most useful text in the class. They cover startIndex and pageSize both being int, templeteId and formId sitting at opposite ends of transDelFormData, the four ints in searchRelationCollaborationForForm, the map-based variants leaving keys unchecked, and saveNoFlowForm returning its MResultMessage unchecked. Each forwarding call keeps the same arguments in the same order as today. Multi-line calls keep the file's wrapping style: tabs and a double-tab continuation in the upper methods, spaces in the lower ones.

For a concrete case, take getBasicInfo(act, 5, 2), where act's Application is an M1ApplicationContext. Today the method casts the application, builds an executor and a manager, calls getBasicInfo(5, 2), stores the info in result and returns it. Afterwards createManager(act) does the same cast and construction, and getBasicInfo(5, 2) runs on the returned manager. The caller gets the same MNoFlowFormBasicInfo. For loadMoreFormData(act, 10, 3, "modifyDate", 0, 20, 20), the manager receives (10, 3, "modifyDate", 0, 20, 20) both before and after.

Now the failure cases. If the Application is some other class, a ClassCastException is thrown today inside the public method, and afterwards inside createManager, called from that method. The caller sees the same exception type, with one more frame on the stack. A null act gives a NullPointerException in both versions, raised at act.getApplication(). An M1Exception from the manager call still passes straight through, because no method catches anything.

I also checked whether any method did more than forward. None does. None inspects the result, adds a default or transforms an argument before the call. searchFormData, transDelFormData and the map-based methods pass their map or list references on as they are, and they still will, so removing the locals drops no logic.

The change stays within this class. Callers need no update, because signatures, return types and declared exceptions are unchanged. A test should pin down that every public method still reaches the same-named manager method with its arguments unchanged and in order. It should also check that what a public method returns is the very object the manager returned. Two int-heavy cases deserve attention: pageSize and startIndex must not trade places in loadMoreFormData, and flag and loadFlag must not trade places in searchRelationCollaborationForForm. Finally, two successive calls should each get their own manager, so no state is shared between them.

@@ -1,10 +1,11 @@
 /*
  * Forwards form requests from an activity to the form manager: basic info, paging, refreshing and
  * searching data rows, opening and saving forms, deleting data and paging collaboration items
- * linked to form data. Every method follows one pattern. It casts act.getApplication() to
- * M1ApplicationContext, gets a request executor for it through CreateRequestExecutorFactory and
- * wraps that executor in a fresh MFormManagerImpl. It then calls the same-named manager method
- * with the arguments in the order given and returns the result. No fields exist, so calls share no
+ * linked to form data. Every method obtains a fresh MFormManager from one private helper, which
+ * casts act.getApplication() to M1ApplicationContext, gets a request executor for it through
+ * CreateRequestExecutorFactory and wraps that executor in a new MFormManagerImpl. Each method then
+ * calls the same-named manager method with the arguments in the order given and returns the
+ * result directly. No fields exist, so calls share no
  * state and need no order, and an M1Exception from the manager propagates unchanged.
  */
 package com.rentedex.saas.android.biz.form;
@@ -29,6 +30,22 @@
 public class FormBiz {
 
 	/**
+	 * Builds the form manager used by every public method of this class. Each call creates a new
+	 * request executor and a new MFormManagerImpl, so nothing is shared between calls.
+	 *
+	 * @param act the activity whose Application supplies the request context
+	 * @return a fresh manager bound to that activity's application context
+	 * @throws M1Exception
+	 */
+	private MFormManager createManager(BaseActivity act) throws M1Exception {
+		// This cast throws ClassCastException if the Application is not an M1ApplicationContext,
+		// and a null act throws NullPointerException; every public method inherits this behaviour.
+		M1ApplicationContext context = (M1ApplicationContext) act
+				.getApplication();
+		return new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+	}
+
+	/**
 	 * 获取表单的基础信息
 	 * 
 	 * @param act
@@ -38,16 +55,11 @@
 	 */
 	public MNoFlowFormBasicInfo getBasicInfo(BaseActivity act, long formId,
 			long moduleType) throws M1Exception {
-		// This cast throws ClassCastException if the Application is not an M1ApplicationContext,
-		// and a null act throws NullPointerException; the same holds for every method below.
-		M1ApplicationContext context = (M1ApplicationContext) act
-				.getApplication();
-		MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
-		// formId and moduleType are passed as given; nothing here rejects zero or negative values.
-		MNoFlowFormBasicInfo result = archiveManager.getBasicInfo(formId,
+		// createManager performs the Application cast, so a foreign Application or a null act
+		// fails there. formId and moduleType are passed as given; nothing here rejects zero or
+		// negative values.
+		return createManager(act).getBasicInfo(formId,
 				moduleType);
-		return result;
-
 	}
 
 	/**
@@ -60,14 +72,10 @@
 			long formId, long moduleId,
 			String sortColumn, long startDataId, int startIndex, int pageSize)
 			throws M1Exception {
-		M1ApplicationContext context = (M1ApplicationContext) act
-				.getApplication();
-		MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
 		// startIndex and pageSize are both int and go to the manager in this order, so swapping
 		// them at the call site still compiles but asks for a different page.
-		MPageData<MNoflowFormDataItem> result = archiveManager.loadMoreFormData(formId,
+		return createManager(act).loadMoreFormData(formId,
 				moduleId, sortColumn, startDataId, startIndex, pageSize);
-		return result;
 	}
 
     /**
@@ -75,11 +83,7 @@
      * the caller and the manager; this wrapper does not read or validate them.
      */
     public MPageData<MNoflowFormDataItem> loadMoreFormDataForLatestVersion(BaseActivity act, Map<String, Object> map) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act
-                .getApplication();
-        MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
-        MPageData<MNoflowFormDataItem> result = archiveManager.loadMoreFormDataForLatestVersion(map);
-        return result;
+        return createManager(act).loadMoreFormDataForLatestVersion(map);
     }
 
 	/**
@@ -92,15 +96,10 @@
 			long formId, long moduleId,
 			String sortColumn, long lastDataID, int pageSize)
 			throws M1Exception {
-		M1ApplicationContext context = (M1ApplicationContext) act
-				.getApplication();
-		MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
 		// Unlike loadMoreFormData there is no start index; only lastDataID and pageSize are sent
 		// to bound the page.
-		MPageData<MNoflowFormDataItem> result = archiveManager.refreshFormData(formId,
+		return createManager(act).refreshFormData(formId,
 				moduleId, sortColumn, lastDataID, pageSize);
-		return result;
-
 	}
 
 	/**
@@ -113,14 +112,10 @@
 			long formId, long moduleId, String sortColumn,
 			Map<String, Object> searchCondition, int startIndex, int pageSize)
 			throws M1Exception {
-		M1ApplicationContext context = (M1ApplicationContext) act
-				.getApplication();
-		MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
 		// searchCondition is handed over as the same map reference; this wrapper neither reads nor
 		// copies it.
-		MPageData<MNoflowFormDataItem> result = archiveManager.searchFormData(formId,
+		return createManager(act).searchFormData(formId,
 				moduleId, sortColumn, searchCondition, startIndex, pageSize);
-		return result;
 	}
 
 	/**
@@ -131,13 +126,9 @@
 	 */
 	public MNoFlowForm getNoFlowForm(BaseActivity act, long formId, int moduleType, String moduleId, int formMode,
 			boolean isCheckRight) throws M1Exception {
-		M1ApplicationContext context = (M1ApplicationContext) act
-				.getApplication();
-		MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
 		// Here moduleType is an int and moduleId a String, while the paging methods take moduleId
 		// as a long, so callers must convert their ids to match each signature.
-		MNoFlowForm result = archiveManager.getNoFlowForm(formId, moduleType, moduleId, formMode, isCheckRight);
-		return result;
+		return createManager(act).getNoFlowForm(formId, moduleType, moduleId, formMode, isCheckRight);
 	}
 
     /**
@@ -145,11 +136,7 @@
      * activity second.
      */
     public MNoFlowForm getNoFlowLightForm(Map<String, Object> params, BaseActivity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act
-                .getApplication();
-        MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
-        MNoFlowForm result = archiveManager.getNoFlowLightForm(params);
-        return result;
+        return createManager(act).getNoFlowLightForm(params);
     }
 
 	/**
@@ -159,13 +146,9 @@
 	 * @throws M1Exception
 	 */
 	public MResultMessage saveNoFlowForm(BaseActivity act, List<String> formDatas) throws M1Exception {
-		M1ApplicationContext context = (M1ApplicationContext) act
-				.getApplication();
-		MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
 		// The MResultMessage is returned exactly as the manager produced it; success or failure is
 		// not inspected here, so the caller must check it.
-		MResultMessage result = archiveManager.saveNoFlowForm(formDatas);
-		return result;
+		return createManager(act).saveNoFlowForm(formDatas);
 	}
 
 	/**
@@ -175,11 +158,7 @@
 	 * @throws M1Exception
 	 */
 	public MNoFlowFormBasicInfo getNoFlowRelationFormBasicInfo(BaseActivity act, Map<String, Object> params) throws M1Exception {
-		M1ApplicationContext context = (M1ApplicationContext) act
-				.getApplication();
-		MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
-		MNoFlowFormBasicInfo result = archiveManager.getNoFlowRelationFormBasicInfo(params);
-		return result;
+		return createManager(act).getNoFlowRelationFormBasicInfo(params);
 	}
 
     /**
@@ -187,61 +166,38 @@
      * catch them being swapped; dataIdList is forwarded as the same list reference.
      */
     public MResultMessage transDelFormData(BaseActivity act,long templeteId,List<Long> dataIdList,long formId) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act
-                .getApplication();
-        MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
-        MResultMessage result = archiveManager.transDelFormData(templeteId,dataIdList,formId);
-        return result;
+        return createManager(act).transDelFormData(templeteId,dataIdList,formId);
     }
 
     public MPageData<MCollaborationListItem> loadMoreRelationCollaborationForForm(BaseActivity act,
             long dataId, int type, int startIndex, int pageSize) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act
-                .getApplication();
-        MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
         // type, startIndex and pageSize are all int and are forwarded by position, so their order
         // at the call site must match this signature.
-        MPageData<MCollaborationListItem> result = archiveManager.loadMoreRelationCollaborationForForm(dataId,type,startIndex,pageSize);
-        return result;
+        return createManager(act).loadMoreRelationCollaborationForForm(dataId,type,startIndex,pageSize);
     }
     public MPageData<MCollaborationListItem> loadRelationCollForLatestVersion(BaseActivity act, Map<String, Object> map) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act
-                .getApplication();
-        MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
         // This is the map-based counterpart of loadMoreRelationCollaborationForForm; the map's
         // keys are not checked here.
-        MPageData<MCollaborationListItem> result = archiveManager.loadRelationCollForLatestVersion(map);
-        return result;
+        return createManager(act).loadRelationCollForLatestVersion(map);
     }
 
     public MPageData<MCollaborationListItem> refreshRelationCollaborationForForm(BaseActivity act,
            long dataId, int type, int pageSize) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act
-                .getApplication();
-        MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
         // Like refreshFormData, this omits a start index and sends only dataId, type and pageSize.
-        MPageData<MCollaborationListItem> result = archiveManager.refreshRelationCollaborationForForm(dataId,type,pageSize);
-        return result;
+        return createManager(act).refreshRelationCollaborationForForm(dataId,type,pageSize);
     }
 
     public MPageData<MCollaborationListItem> searchRelationCollaborationForForm(BaseActivity act,
             long dataId, int flag, int loadFlag,String condition,int startIndex, int pageSize) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act
-                .getApplication();
-        MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
         // flag, loadFlag, startIndex and pageSize are four int arguments split by the String
         // condition; all are forwarded by position, so a misordered call still compiles.
-        MPageData<MCollaborationListItem> result = archiveManager.searchRelationCollaborationForForm(dataId,flag,loadFlag,condition,startIndex,pageSize);
-        return result;
+        return createManager(act).searchRelationCollaborationForForm(dataId,flag,loadFlag,condition,startIndex,pageSize);
     }
 
     public MFlowFormBasicInfo getFlowRelationFormBasicInfo(BaseActivity act, Map<String, Object> paramMap) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MFormManager archiveManager = new MFormManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
         // This is the only method here that returns MFlowFormBasicInfo rather than
         // MNoFlowFormBasicInfo, even though it also takes a parameter map.
-        MFlowFormBasicInfo result = archiveManager.getFlowRelationFormBasicInfo(paramMap);
-        return result;
+        return createManager(act).getFlowRelationFormBasicInfo(paramMap);
     }
 
 }
